The app list test only covers a start where one app is already locked, and it stops checking the icon once a lock is toggled off again. Nothing pins down what a fresh user sees with no locks at all, or that a lock set by tapping the icon is still shown as locked, and sorted first, when the screen is opened again. It also only counts the rows that happen to be laid out, not what the adapter holds. The tests should cover these cases so regressions in ordering or persistence are caught.

The single test today installs three launchable packages and one without a launcher activity, and seeds the preferences with "com.example.gamma,". It then builds the activity and waits for an adapter. It reads the name text of every laid-out child and expects gamma, alpha, beta. After that it taps beta's icon twice, once to lock and once to unlock, and checks the stored string and the drawable resource id in between. The flow is sound, but it covers only half of the toggle. After the second tap it checks the preference string and nothing on screen, so a holder that kept showing the lock drawable after unlocking would pass.

Two cases are missing altogether. The first is a clean start with nothing locked, which is what every new user sees. The second is whether a lock made through the icon survives a fresh start of the screen. The existing test writes the preference directly with setLockApps, so it never proves that a lock made by tapping is read back and sorted to the front by a new activity.

The name-reading loop and the cast-then-shadowOf chain for the icon are both written inline in the one test. A second test would have to repeat them, and the icon lookup would appear half a dozen more times. I pull each into a small static helper next to install and list. One is shownNames, which returns the app_name texts of the laid-out children in order. The other is lockIcon, which takes a position and returns the resource id the holder's app_check drawable was created from. The existing test keeps its own beta holder variable for the clicks, because it needs the view to tap. The read of names and the final icon check go through the helpers there, and the equality check on the names list stays exactly as strict as before.

The existing test gets two sharper checks. The children count only shows what RecyclerView has laid out. So I also assert that the adapter's getItemCount is 3, which confirms the non-launchable com.example.hidden never reaches the adapter at all, not just the visible rows. At the end, after the unlocking tap, I re-run list(activity) so the layout settles and check that position 2 shows unlock_button again. The test already fetches the holder at position 2 after the first toggle and finds beta there. From that, the adapter probably does not re-sort on a toggle, so position 2 should still be beta after the second one.

The new test installs alpha, beta and gamma, all launchable, and sets no lock string. Under any sensible ordering the list comes out as alpha, beta, gamma. Install order and alphabetical order agree here, so I do not have to guess which one the adapter uses. All three positions should show unlock_button. I then tap gamma at position 2 and expect the stored string "com.example.gamma,". This matches the trailing-comma format the first test already relies on.

Next I build a second AppListActivity and run list on it, which waits up to 100 rounds of 20 ms for the adapter and then lays the activity out. Since the package manager shadow and the preferences stay in place within a test, the new activity should read gamma as locked. The expected order is then gamma, alpha, beta, the same shape the first test gets when gamma is seeded directly. Position 0 should show lock_button and positions 1 and 2 unlock_button.

For example, with nothing stored, the new test sees alpha, beta, gamma with three unlock icons. After the tap and the restart it sees gamma, alpha, beta, and only gamma's icon is the lock. In the existing test, after the second tap, the preferences read "com.example.gamma," and the icon at position 2 now reads unlock_button. Before, the drawable was not checked there.

I avoid any check on the initial value of getLockApps in the new test. What an unset preference returns is the preferences class's business and probably not something the list screen promises. I also do not destroy the first activity before building the second. The adapter state lives in its own instance, so leaving it alive does not affect what the new one reads, and the test stays short.

No new imports are needed. ArrayList and List are already imported, List.of is already used, and the helpers only call RecyclerView, AppAdapter.MyViewHolder and shadowOf as the test already does. Nothing outside this test class refers to it, so adding static helpers and a second test method changes nothing for other code. None of the existing assertions is loosened or removed.

@@ -53,6 +53,19 @@
         return list;
     }
 
+    static List<String> shownNames(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+        }
+        return shown;
+    }
+
+    static int lockIcon(RecyclerView list, int position) {
+        AppAdapter.MyViewHolder holder = (AppAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(position);
+        return shadowOf(holder.app_check.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listsLaunchableAppsLockedFirstAndTogglesALock() throws Exception {
         install("com.example.alpha", true);
@@ -63,11 +76,9 @@
         preferences.setLockApps("com.example.gamma,");
         AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
         RecyclerView list = list(activity);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
-        }
+        List<String> shown = shownNames(list);
         assertEquals(List.of("com.example.gamma", "com.example.alpha", "com.example.beta"), shown);
+        assertEquals(3, list.getAdapter().getItemCount());
 
         AppAdapter.MyViewHolder beta = (AppAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(2);
         assertEquals(R.drawable.unlock_button, shadowOf(beta.app_check.getDrawable()).getCreatedFromResId());
@@ -78,5 +89,32 @@
         assertEquals(R.drawable.lock_button, shadowOf(beta.app_check.getDrawable()).getCreatedFromResId());
         beta.app_check.performClick();
         assertEquals("com.example.gamma,", preferences.getLockApps());
+        list(activity);
+        assertEquals(R.drawable.unlock_button, lockIcon(list, 2));
+    }
+
+    @Test
+    public void startsWithEverythingUnlockedAndKeepsALockAfterRestart() throws Exception {
+        install("com.example.alpha", true);
+        install("com.example.beta", true);
+        install("com.example.gamma", true);
+        Help.AppPreferences preferences = new Help.AppPreferences(RuntimeEnvironment.getApplication());
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        assertEquals(List.of("com.example.alpha", "com.example.beta", "com.example.gamma"), shownNames(list));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.unlock_button, lockIcon(list, i));
+        }
+
+        AppAdapter.MyViewHolder gamma = (AppAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(2);
+        gamma.app_check.performClick();
+        assertEquals("com.example.gamma,", preferences.getLockApps());
+
+        AppListActivity restarted = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        RecyclerView relisted = list(restarted);
+        assertEquals(List.of("com.example.gamma", "com.example.alpha", "com.example.beta"), shownNames(relisted));
+        assertEquals(R.drawable.lock_button, lockIcon(relisted, 0));
+        assertEquals(R.drawable.unlock_button, lockIcon(relisted, 1));
+        assertEquals(R.drawable.unlock_button, lockIcon(relisted, 2));
     }
 }
